Listing the viewers of a content item returns only one page per call. An item with more viewers than fit on a page needs several calls, and every caller has to join the results and handle failures itself. Let a caller say how many consecutive pages to load, starting from the page it passes, and get all their viewers back in page order as one list. Loading should stop early at an empty page. If any page fails, the whole call should fail as it does today. A page count below one should be rejected with an exception. Calls that give no count must still load one page.

At present listViewers takes a page and a perPage, and passes both through safeApiCall to fetchViewers. That function makes one service.getViewers request and returns either the content of that response or a Result.Error. Nothing in this path looks beyond the requested page. With PER_PAGE at 250, a content item with more than 250 viewers is cut off after the first page unless the caller asks again.

A caller can loop over listViewers itself, but then it has to unwrap each Result, join the lists, decide when to stop and decide what a failure halfway means. Those decisions belong next to the request, because fetchViewers already has the raw response and already defines what counts as a failed page. I therefore want the data source to do the joining, with the caller stating an upper bound.

I add the bound to listViewers as a last parameter, pageCount, whose default PAGE_COUNT is 1. A separate method that loads everything is the obvious alternative, but it would have to know the number of the first page, and these lines do not settle whether the service counts from 0 or from 1. Keeping page as the starting point avoids that guess. An explicit limit also means that a service which keeps returning content can never hold the call in an endless loop.

The loop goes inside fetchViewers instead of around it. Around it, I would have to take the list back out of a Result, whereas inside it I can read response.body()?.content directly, just as the present code does. One safeApiCall then still covers the whole operation, so whatever handling it applies to a thrown exception applies to every page request.

Take an item with 600 viewers, a starting page that is the service's first page, and the default perPage. Today listViewers makes one request and returns 250 viewers, and no argument makes it return more than the one page. With a pageCount of 3, the new code makes three requests that yield 250, 250 and 100 viewers, and it returns all 600 in page order. With a pageCount of 5, it makes a fourth request, receives an empty page, and stops without making the fifth.

I considered stopping as soon as a page holds fewer than perPage viewers, which would save that fourth request. The drawback is that a service may cap the page size below the value it is asked for. Every page would then look short, and the caller would silently receive a truncated list. Stopping only on an empty page costs at most one additional request, and pageCount still limits the total. This assumes that the service answers a page past the end with an empty content list. If it answers with a failed status instead, the call returns an Error, which is at least noticeable, so this behaviour still has to be checked against the service.

When a page fails, I return Result.Error for the whole call and drop the viewers gathered so far. Suppose the first page succeeds and the second comes back with status 500. The result is an Error whose IOException is formatted from GET_ERROR_MESSAGE with that second response's code and message. Returning the first 250 viewers as a Success would hide the gap, and the caller would have no means of detecting it. A successful status with a null body or null content follows the same path, as it does now. Since both cases produce the same error, a single null check on content can replace the two separate Error branches.

A pageCount of 0 or less needs a deliberate answer. Without a check the loop would not run at all, and the call would return Success with an empty list, which reads as nobody having viewed the item. A require in listViewers rejects such a value with an IllegalArgumentException. I place it before safeApiCall so that a programming mistake is not reported as a loading error. The loop also counts an offset from 0 and adds it to page. A range ending at page + pageCount could overflow for a very large count and end up empty, which would give the same misleading result.

Existing calls keep their meaning. ViewersRepository passes contentType, contentId, page and perPage in that order, so placing the new parameter last leaves that call compiling, and it still triggers one request. The Success for that request now carries a new list filled from content rather than the content list itself, but the viewers and their order are the same. A screen that goes through the repository will need a matching parameter there before it can ask for more pages, and that is a separate step.

One limitation remains. The pages are fetched one after another, so a view recorded between two requests could shift the entries and make a viewer appear twice or be missed. Removing duplicates would depend on how Viewer defines equality, and it would do nothing for missed entries, so I leave the joined list exactly as the service returned it.

Tests with a fake ViewersService should check that the default makes exactly one request with the given page, and that a count of 3 requests page, page + 1 and page + 2 and keeps their order. They should also cover an empty page ending the loop, an empty first page giving Success with an empty list, and a failed status or null content on a later page giving an Error. Finally, a pageCount of 0 should throw before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Calls ViewersService to list the viewers of a content item, record a view and count views, and
  * returns each outcome as a Result. Listing passes through safeApiCall into fetchViewers, which
- * awaits the response and turns either a failed status or a missing body into an IOException.
+ * awaits the response for each requested page and joins their viewers in page order. A failed status
+ * or a missing body on any page turns the whole listing into an IOException.
  * Recording a view reports the response's success flag, and counting hands the awaited response to
  * simpleApiCall.
  */
@@ -31,51 +32,68 @@
          * Page size used when a caller leaves out perPage.
          */
         const val PER_PAGE = 250
+        /**
+         * Number of pages loaded when a caller leaves out pageCount.
+         */
+        const val PAGE_COUNT = 1
     }
 
+    /**
+     * Loads up to pageCount consecutive pages, starting at page, and returns their viewers as one
+     * list in page order. Loading stops early at an empty page. If any page fails, the result is an
+     * Error and the viewers of the earlier pages are dropped.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
     suspend fun listViewers(
         contentType: String,
         contentId: String,
         page: Int,
-        perPage: Int = PER_PAGE
-    ): Result<List<io.solmetia.core.data.viewers.Viewer>> =
-        safeApiCall({ fetchViewers(contentType, contentId, page, perPage) }, GET_ERROR_MESSAGE)
+        perPage: Int = PER_PAGE,
+        pageCount: Int = PAGE_COUNT
+    ): Result<List<io.solmetia.core.data.viewers.Viewer>> {
+        require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+
+        return safeApiCall(
+            { fetchViewers(contentType, contentId, page, perPage, pageCount) },
+            GET_ERROR_MESSAGE
+        )
+    }
 
     private suspend fun fetchViewers(
         contentType: String,
         contentId: String,
         page: Int,
-        perPage: Int
+        perPage: Int,
+        pageCount: Int
     ): Result<List<io.solmetia.core.data.viewers.Viewer>> {
+        val viewers = mutableListOf<io.solmetia.core.data.viewers.Viewer>()
+
         // await suspends until the deferred call completes, so the response is read only after it
         // arrives.
-        val response = service.getViewers(
-            contentType,
-            contentId,
-            page,
-            perPage
-        ).await()
+        for (offset in 0 until pageCount) {
+            val response = service.getViewers(
+                contentType,
+                contentId,
+                page + offset,
+                perPage
+            ).await()
 
-        // A successful status still produces an Error when the body or its content is null. That
-        // Error uses the same message as a failed status.
-        if (response.isSuccessful) {
-            val page = response.body()?.content
-            return if (page == null) Result.Error(
-                IOException(
-                    GET_ERROR_MESSAGE.format(
-                        response.code(), response.message()
-                    )
+            // A successful status still produces an Error when the body or its content is null. That
+            // Error uses the same message as a failed status.
+            val content = if (response.isSuccessful) response.body()?.content else null
+            if (content == null) {
+                return Result.Error(
+                    IOException(GET_ERROR_MESSAGE.format(response.code(), response.message()))
                 )
-            ) else Result.Success(page)
+            }
+
+            // Only an empty page ends the list. A short one may just mean a smaller page size.
+            if (content.isEmpty()) break
+            viewers.addAll(content)
         }
 
-        return Result.Error(
-            IOException(
-                GET_ERROR_MESSAGE.format(
-                    response.code(), response.message()
-                )
-            )
-        )
+        return Result.Success(viewers)
     }
 
     /**
